When sharing a track or record fails, the user often learns nothing. If the audio upload or the publish step fails, the screen stays as it was, as if the share were still going on. If creating the link fails, a message appears, but the only way forward is to close it and start over.

A failed audio upload, publish or link creation should say what went wrong and let the user try again from there, with Cancel as the other choice. Expired works should still only refresh, and real-voice failures that lead to login should keep doing so.

Sharing here is a chain of steps that each start the next from a callback, and the weak spot is the failure side of those callbacks. In shareTrack the error method of the upload callback has an empty body, and the one in shareRecord is empty too. Whatever text the upload reports is thrown away, the chain stops, and nothing on screen changes. From the user's side a dead share and a slow share look the same.

publishToCloud is a little better but has the same hole. Its single-message failure compares the text with "作品已经过期", and only on a match does it set beforeTextTime to 2, save the record and post the refresh. Every other message falls through the if and disappears. That is the last step of the chain, so the audio may already be uploaded when the user is left without an answer.

Link creation does speak up. uploadToCloud shows the message in a dialog with an OK button, and uploadRealInfo shows a CommonTipDialog with Cancel and OK. Neither offers to repeat the step. The dialog in uploadToCloud also casts the stored context straight to Activity, so any other kind of context would end in a ClassCastException at the moment we try to report an error.

I want one way of reporting a failed step: a dialog with the reason, a retry button and Cancel. Each failing place passes its context, the message and a Runnable that repeats the right step. A plain toast would be cheaper, and the file already uses ToastUtil, but it only solves half the problem, because the user would still have to find the work again and start from the beginning.

What the Runnable repeats matters. For publishToCloud it is only publishToCloud itself, so a failed publish does not send the audio again. For uploadToCloud it is the same call with the same successCallback, so whatever was meant to follow the link still follows it after a successful second attempt. For shareTrack and shareRecord I go back to the method itself and do not just resend the temporary MP3. That path comes from a method without a track argument, so another share has probably had the chance to overwrite the file by the time the user taps.

The two link methods each carry their own Handler with the same 0 and 1 codes, and their own callback that saves the link and sends those codes. Adding a retry to both copies would make the duplication worse. I fold them into one callback factory that closes the loading dialog, then either calls successCallback or hands the message back. The parts that truly differ, how the link is stored and what a failure shows, stay with each method through a small interface.

Threading stays as it is for success. The shared Handler is still created during the call, so it belongs to the calling thread, and the link is still saved before the success message is sent. The retry dialog is different, because upload and publish errors can probably arrive on a background thread. It is therefore posted to the main Looper, which is safe from any thread. The overview comment at the top says dialogs are handled on the starting thread, so it needs a matching correction.

The real-voice path needs care because its tip dialog is also a way to the login screen. The confirm button there reports back to this class, which sends a user to login when isGuestLoggedIn() is false. I keep exactly that dialog for that case. When isGuestLoggedIn() is true there is nothing to log in to, and that is where the retry dialog takes over. Repeating the request with the same realInfo and successCallback is then the useful action.

Some failures must not get a retry. An expired work cannot be published by asking again, so that branch keeps its record update and its refresh and returns before the dialog. The NumberFormatException case in uploadRealInfo also stays as its comment describes: the loading dialog closes and nothing more happens. The same unreadable number would fail again on every attempt, so a retry button there would be misleading.

Cancellation matters in shareRecord. If the cancelled flag is set when the upload fails, the user has already given up, and a dialog asking to try again would be an annoyance, so the failure stays quiet. I do not add that check to shareTrack. FetchResultCallback starts that method, and a flag left over from an earlier share could then hide a real failure.

Take a record whose audio upload fails with the message "timeout". Under the present lines the error method receives "timeout" and does nothing. Under the new lines, with cancelled false and an Activity as context, a dialog reads "timeout" with the buttons 重试 and Cancel. Tapping 重试 calls shareRecord again with the same trackInfo, source string and context.

Now take publishToCloud with a null message. Today str.equals throws a NullPointerException, since the message is the receiver. With the constant as the receiver the comparison is simply false, and the dialog shows the fallback text 分享失败,请稍后重试!. With "作品已经过期" both versions set beforeTextTime to 2 and post "updatacloud", and no dialog appears in either.

The dialog itself has three outcomes by context. Null does nothing, as in uploadToCloud today. A context that is not an Activity gets the same text as a toast, which replaces the failing cast. An Activity that is finishing gets nothing, and that is checked inside the posted Runnable so it reflects the state at display time. What I still have to check is the two-argument onFailed. It goes through CallbackDispatcher, which probably ends in the single-message method, but if it also shows a message of its own the user would see two.

Tests should pin down that a failed upload in shareRecord offers a retry and that a cancelled one does not. They should also show that a publish retry calls only the publish step, that the expired text never leads to a dialog, and that a link retry which succeeds calls successCallback exactly once. For the real-voice path, both values of isGuestLoggedIn() need a case. One practical point to try on a device is a shareTrack retry, because it prepares the audio again on the main thread and a long track could make the screen stall.

@@ -4,15 +4,18 @@
  * ShareLinkCreator and opens a ShareDialog. Real-voice records take a shorter path through
  * uploadRealInfo. Each stage starts the next from a nested callback. The instance handed out by
  * getInstance holds the current context, a reused link creator, the cancelled flag and the share
- * source, so every flow run on it shares these values. Link results come back through Handlers, so
- * dialogs are handled on the thread that started the upload.
+ * source, so every flow run on it shares these values. Link results come back through Handlers on
+ * the thread that started the upload. Failed steps are reported by showRetryDialog, which always
+ * works on the main thread and can run the failed step again.
  */
 package com.galdarex.fishes.audio.export;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.hwangjr.rxbus.RxBus;
@@ -118,6 +121,14 @@
 
             @Override
             public void onError(String str) {
+                // Starts from the local source again, because another share may have replaced the
+                // temp MP3 in the meantime.
+                showRetryDialog(context, str, new Runnable() {
+                    @Override
+                    public void run() {
+                        shareTrack(context, trackInfo);
+                    }
+                });
             }
         }, context);
     }
@@ -129,46 +140,67 @@
      */
     final void uploadToCloud(final TrackInfo trackInfo, final SuccessCallback successCallback) {
         final AlertDialog showLoadingDialog = DialogHelper.showLoadingDialog(this.context, this.context.getString(R.string.UploadDataToCloud));
+        if (this.uploader == null) {
+            this.uploader = new ShareLinkCreator(this.context);
+        }
+        // Passes the track's fields in this fixed order, with the fixed argument "default" and the
+        // duration narrowed to int by the cast.
+        this.uploader.createShareLink(trackInfo.pathUrl, trackInfo.name, trackInfo.delAd, trackInfo.mixFileName, trackInfo.voicePerson, trackInfo.rawPcmFileName, trackInfo.singer, "default", (int) trackInfo.duration, createLinkCallback(showLoadingDialog, successCallback, new LinkStep() {
+            @Override
+            public void saveLink(String link) {
+                // Storing the link in trackInfo.path and saving the record is what lets a later
+                // share call show the dialog at once instead of uploading again.
+                trackInfo.path = link;
+                TTSDataManager.getInstance(context).updateRecordFields(trackInfo);
+            }
+
+            @Override
+            public void onLinkFailed(String error) {
+                showRetryDialog(context, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadToCloud(trackInfo, successCallback);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * The parts of link creation that differ between tracks and real-voice records. saveLink runs
+     * on the thread the link creator reports on, onLinkFailed on the thread that started the
+     * upload.
+     */
+    private interface LinkStep {
+        void saveLink(String link);
+
+        void onLinkFailed(String error);
+    }
+
+    /**
+     * Builds the callback for one link request. The link is saved first; then the loading dialog is
+     * closed and the outcome passed on, on the calling thread's Looper.
+     */
+    private ShareLinkCreator.ShareLinkCallback createLinkCallback(final AlertDialog loadingDialog, final SuccessCallback successCallback, final LinkStep step) {
         // what: 0 = link created, 1 = failure with the message in obj
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                switch (message.what) {
-                    case 0:
-                        AlertDialog alertDialog = showLoadingDialog;
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                           showLoadingDialog.dismiss();
-                        }
-                        successCallback.onSuccess();
-                        break;
-                    case 1:
-                        AlertDialog alertDialog2 = showLoadingDialog;
-                        if (alertDialog2 != null) {
-                            alertDialog2.dismiss();
-                        }
-                        // Builds the error dialog from the manager's stored context cast to
-                        // Activity, and skips it while that Activity is finishing.
-                        if (context != null && !((Activity) context).isFinishing()) {
-                            new AlertDialog.Builder(context, R.style.DialogStyle).setTitle(null).setMessage((String) message.obj).setPositiveButton(context.getString(R.string.OK), null).show();
-                            break;
-                        }
-                        break;
-                }
-                return false;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (message.what == 0) {
+                    successCallback.onSuccess();
+                } else {
+                    step.onLinkFailed((String) message.obj);
+                }
+                return true;
             }
         });
-        if (this.uploader == null) {
-            this.uploader = new ShareLinkCreator(this.context);
-        }
-        // Passes the track's fields in this fixed order, with the fixed argument "default" and the
-        // duration narrowed to int by the cast.
-        this.uploader.createShareLink(trackInfo.pathUrl, trackInfo.name, trackInfo.delAd, trackInfo.mixFileName, trackInfo.voicePerson, trackInfo.rawPcmFileName, trackInfo.singer, "default", (int) trackInfo.duration, new ShareLinkCreator.ShareLinkCallback() {
+        return new ShareLinkCreator.ShareLinkCallback() {
             @Override
             public void onSuccess(String str) {
-                // Storing the link in trackInfo.path and saving the record is what lets a later
-                // share call show the dialog at once instead of uploading again.
-                trackInfo.path = str;
-                TTSDataManager.getInstance(context).updateRecordFields(trackInfo);
+                step.saveLink(str);
                 handler.sendEmptyMessage(0);
             }
 
@@ -178,6 +210,36 @@
                 message.what = 1;
                 message.obj = str;
                 handler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Shows why a share step failed and runs retry on the main thread if the user asks for it. May
+     * be called from any thread. A context that is not an Activity cannot hold the dialog and gets
+     * the message as a toast; a finishing Activity gets nothing.
+     */
+    private void showRetryDialog(final Context context, String error, final Runnable retry) {
+        if (context == null) {
+            return;
+        }
+        final String text = StringUtil.isEmptyText(error) ? "分享失败,请稍后重试!" : error;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(context instanceof Activity)) {
+                    ToastUtil.showToast(context, text);
+                    return;
+                }
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context, R.style.DialogStyle).setMessage(text).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).setNegativeButton(context.getString(R.string.cancel), null).show();
             }
         });
     }
@@ -256,7 +318,16 @@
                 }
 
                 @Override
-                public void onError(String str) {
+                public void onError(String error) {
+                    // A cancelled share fails quietly; nobody is waiting for it any more.
+                    if (!cancelled) {
+                        showRetryDialog(context, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                shareRecord(trackInfo, str, context);
+                            }
+                        });
+                    }
                 }
             }, context);
             return;
@@ -267,7 +338,8 @@
     /**
      * Reports the work to WorkApi.shareWork, sending uploadStatus as text, so 1 becomes "1".
      * Success always posts "updatacloud" on the RxBus "refresh" tag. A single-message failure
-     * posts it only for the expired-work text.
+     * posts it only for the expired-work text; any other message is shown with the choice to
+     * publish again, which does not repeat the uploads before it.
      */
     public void publishToCloud(final Context context, final TrackInfo trackInfo) {
         new WorkApi(context).shareWork(trackInfo.uploadStatus + "", trackInfo.pathUrl, trackInfo.uploadId, trackInfo.name, new com.galdarex.fishes.audio.callback.ResultCallback() {
@@ -275,11 +347,18 @@
             public void onFailed(String str) {
                 // The exact expired-work message sets beforeTextTime to 2 and saves the record
                 // before the refresh is posted, so listeners read the new value.
-                if (str.equals("作品已经过期")) {
+                if ("作品已经过期".equals(str)) {
                     trackInfo.beforeTextTime = 2;
                     TTSDataManager.getInstance(context).updateRecordFields(trackInfo);
                     RxBus.get().post("refresh", new TagMessage("updatacloud"));
-                }
+                    return;
+                }
+                showRetryDialog(context, str, new Runnable() {
+                    @Override
+                    public void run() {
+                        publishToCloud(context, trackInfo);
+                    }
+                });
             }
 
             @Override
@@ -353,29 +432,6 @@
         try {
             final AlertDialog showLoadingDialog = DialogHelper.showLoadingDialog(context, context.getString(R.string.UploadDataToCloud));
             loadingDialog = showLoadingDialog;
-            // what: 0 = link created, 1 = failure with the message in obj
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message message) {
-                    switch (message.what) {
-                        case 0:
-                            if (showLoadingDialog != null && showLoadingDialog.isShowing()) {
-                                showLoadingDialog.dismiss();
-                            }
-                            successCallback.onSuccess();
-                            return;
-                        case 1:
-                            showLoadingDialog.dismiss();
-                            tipDialog = new CommonTipDialog(ShareManager.this);
-                            // The button labels come from the manager's stored context, not from
-                            // the context parameter.
-                            tipDialog.showDialog((String) message.obj, ShareManager.this.context.getString(R.string.cancel), ShareManager.this.context.getString(R.string.OK));
-                            return;
-                        default:
-                            return;
-                    }
-                }
-            };
             if (this.uploader == null) {
                 this.uploader = new ShareLinkCreator(context);
             }
@@ -386,10 +442,10 @@
             // Integer.parseInt throws NumberFormatException when textlength or duration is not a
             // plain integer. The catch below then only closes the loading dialog, and
             // successCallback is not called.
-            shareLinkCreator.createShareLink(str, str, truncateTo15, truncateTo15, Integer.parseInt(realInfo.textlength), realInfo.anchorname, "1111", "default", Integer.parseInt(realInfo.duration), new ShareLinkCreator.ShareLinkCallback() {
+            shareLinkCreator.createShareLink(str, str, truncateTo15, truncateTo15, Integer.parseInt(realInfo.textlength), realInfo.anchorname, "1111", "default", Integer.parseInt(realInfo.duration), createLinkCallback(showLoadingDialog, successCallback, new LinkStep() {
                 @Override
-                public void onSuccess(String str) {
-                    realInfo.shareUrl = str;
+                public void saveLink(String link) {
+                    realInfo.shareUrl = link;
                     // An ID of 0 on the looked-up record is taken as no stored row, so the record
                     // is inserted; any other ID updates the existing row.
                     if (RealInfoDao.getInstance(context).findByRealId(realInfo.id).ID == 0) {
@@ -397,17 +453,27 @@
                     } else {
                         RealInfoDao.getInstance(context).update(realInfo);
                     }
-                    handler.sendEmptyMessage(0);
                 }
 
                 @Override
-                public void onFailed(String str) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = str;
-                    handler.sendMessage(message);
-                }
-            });
+                public void onLinkFailed(String error) {
+                    // The tip dialog's OK button leads to login, so it is kept for the case in
+                    // which onConfirm opens login; otherwise trying again is what helps.
+                    if (AccountSession.getInstance().isGuestLoggedIn()) {
+                        showRetryDialog(context, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadRealInfo(context, realInfo, successCallback);
+                            }
+                        });
+                        return;
+                    }
+                    tipDialog = new CommonTipDialog(ShareManager.this);
+                    // The button labels come from the manager's stored context, not from the
+                    // context parameter.
+                    tipDialog.showDialog(error, ShareManager.this.context.getString(R.string.cancel), ShareManager.this.context.getString(R.string.OK));
+                }
+            }));
         } catch (Exception e) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
